The share screen does not cope with a missing promotion code or a bad login answer. With no stored code it still builds and shows a QR image whose registration link has an empty code. The share button sends such a link, and a blank code passes the promoter-button check. After returning from the promoter application, a login answer whose result field is missing or not a number crashes the screen. An empty code in a successful answer produces another code-less QR. The screen should refuse these cases plainly instead of offering useless links or crashing.

Today every check on the promotion code in this activity is `!"".equals(Init.getPromotionCode(...))`. That comparison is true for a null code and for a code of spaces. Both promoter buttons therefore let such a code through and open their screens. In onCreate the same check only decides whether the text view is filled. createQRcode runs anyway, and its comment admits the result: the QR image is still generated with an empty code in the link.

The share button has no gate at all. showShare builds the title link, the page link and the WeChat link from `Init.getPromotionCode`, so a user without a code shares a link that credits nobody.

The login path has a sharper edge. taskSuccessful parses the answer and immediately calls `Integer.valueOf(jsonBean.getOr())`. If the parser returns null, which is probably what happens for a body it cannot read, that line throws a NullPointerException. If the field is missing or holds something like "abc", the same call throws a NumberFormatException. Either way the callback dies on the UI thread and takes the activity with it. A null or empty result string has a problem even earlier: `Log.e` rejects a null message, so the log line itself is likely to throw.

The success branch also trusts `getPce()` blindly. If the server reports success but has no code for this account, the code is stored as whatever came back. The view is made visible, and createQRcode encodes a link with an empty code again. If Init stores a null badly, later reads could behave oddly too.

I want one notion of a usable code that every place shares: present and not blank. A small private helper reads the code from Init and returns it, or null when it is missing or only whitespace. I return the stored value untrimmed. A normal code therefore produces exactly the same text and link as today, and only the judgement about blankness changes. Each gate, onCreate and createQRcode then ask this helper instead of repeating the comparison.

The question is where the QR decision lives. I could keep guarding at each caller, in onCreate and in the login success branch. But createQRcode is the one place that knows it is about to encode a link, and it already owns the QR view's long-press listener. I put the check at its top. Without a usable code it hides the view, drops the long-press listener so no stale file can be saved, and returns without picking a file path or starting a thread. With a code it makes the view visible and goes on as before.

That also lets the success branch stop forcing the view visible itself. Hiding is then decided in one place. The code read at the top is kept in a final local and used in the link inside the background thread. The encoded code is then the one checked, not a second read of Init that could differ.

The share button gets the same gate and the same toast text as the two promoter buttons. That keeps the wording users already know and avoids a new message. showShare itself stays unchanged. Its links still read the code, but the gate guarantees there is one to read.

For the login answer I add a private check of the result flag. A null bean counts as failure. Otherwise the flag goes through `String.valueOf(...).trim()` and `Integer.parseInt`, and a NumberFormatException also counts as failure. Going through String.valueOf means the check compiles whether the bean's getter returns a String or a number, and a null field becomes the text "null", which fails to parse. Only the value 1 is success, as before. Every non-success path falls into the existing else branch with its "获取失败" text. The QR view stays hidden there, because onActivityResult hid it and nothing makes it visible again.

An empty or null result string is caught at the very top of taskSuccessful. It sets the same failure text and returns before logging or parsing. I do not add the network toast that taskFailed shows: the request did reach the server, so "check your network" would be misleading.

On success, a null `getPce()` is stored as an empty string. Every existing check in this file compares against "", so empty is the form the rest of the screen already understands. The text view then shows the code, or "暂无推广码" when the stored code is not usable. The latter replaces the "正在获取" status that would otherwise stay on screen forever. createQRcode then shows or hides the image by itself. The class comment and the comments in onCreate, the login handler and the QR thread describe the old behaviour, so they get rewritten to match.

Two examples. First, a stored code of "" at start-up. Today the text view keeps the layout text, a file named with the current timestamp is written with the link ending in `promotionCode=`, and the 800 by 800 image appears and can be long-pressed into the gallery. Tapping share opens the dialog with that same empty-code link. With the change, the text view still keeps the layout text, but the QR view is gone, no file is written, and the share tap shows "您的账户没有推广码信息，无法进行推广操作". A stored code of "   " behaves the same way under the new lines, whereas today it opens ApplyPromoterActivity and MySpreadActivity.

Second, a login answer whose result field is "abc". Today `Integer.valueOf("abc")` throws inside taskSuccessful and the activity crashes right after the user returns from the application screen. With the change the check returns false, the text reads "获取失败" and the QR view stays hidden. An answer with the flag "1" and a pce of "A123" still stores "A123", shows it and generates the image exactly as now.

What stays the same is worth stating. Valid codes give the identical link. The request sent by login() is untouched. The long-press save, the file naming and getFileRoot are not touched. A test should pin down that a null, empty or whitespace code hides the QR view and blocks all three buttons with the toast, and that a normal code still shows the image. It should also cover a null result, an unparsable body, a missing flag, a non-numeric flag, and a success answer without pce. Each must leave the view hidden and show the expected text without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's promotion code with a QR code for a registration link that carries it, and
  * offers sharing that link, saving the QR image and opening promoter screens. createQRcode writes
  * the QR image to a new file on a background thread, keeps its path in filePath and then shows it
- * on the UI thread; the long-press save reads the same filePath. Both promoter buttons need a
- * non-empty promotion code. Returning from the promoter application screen (request 2000) calls
- * login(), which fetches the code from the server, stores it in Init and regenerates the QR image.
+ * on the UI thread; the long-press save reads the same filePath. Sharing, the QR image and both
+ * promoter buttons need a usable promotion code, one that is neither missing nor blank. Returning
+ * from the promoter application screen (request 2000) calls login(), which fetches the code from
+ * the server, stores it in Init and regenerates the QR image.
  */
 package com.calritia.chinaonekey;
 
@@ -64,10 +65,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_share);
         initViews();
-        // An empty stored code leaves the layout's own text in place; the QR image is still
-        // generated, with an empty code in the link.
-        if(!"".equals(Init.getPromotionCode(ShareActivity.this))){
-            tvShareNumber.setText(Init.getPromotionCode(ShareActivity.this));
+        // A missing or blank stored code leaves the layout's own text in place, and createQRcode
+        // then hides the QR view instead of encoding a link without a code.
+        String code = getUsablePromotionCode();
+        if(code != null){
+            tvShareNumber.setText(code);
         }
         createQRcode();
     }
@@ -89,7 +91,13 @@
         llShareTuiguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                // Sharing sends a registration link carrying the code, so it is gated the same way
+                // as the promoter buttons below.
+                if(getUsablePromotionCode() != null){
+                    showShare();
+                }else {
+                    Toast.makeText(ShareActivity.this,"您的账户没有推广码信息，无法进行推广操作",Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -98,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Starts the application screen for a result so that onActivityResult can refresh
-                // the code when it returns; without a code, only a toast is shown.
-                if(!"".equals(Init.getPromotionCode(ShareActivity.this))){
+                // the code when it returns; without a usable code, only a toast is shown.
+                if(getUsablePromotionCode() != null){
                     Intent intent=new Intent(ShareActivity.this, ApplyPromoterActivity.class);
                     startActivityForResult(intent,2000);
                 }else {
@@ -113,7 +121,7 @@
             public void onClick(View v) {
                 // Uses the same gate on the promotion code as above, but this screen is started
                 // without expecting a result.
-                if(!"".equals(Init.getPromotionCode(ShareActivity.this))){
+                if(getUsablePromotionCode() != null){
                     Intent intent=new Intent(ShareActivity.this, MySpreadActivity.class);
                     startActivity(intent);
                 }else {
@@ -139,6 +147,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     private void createQRcode(){
+        // Without a usable code there is nothing meaningful to encode: the QR view is hidden and
+        // loses its long-press save, and no file is written.
+        final String code = getUsablePromotionCode();
+        if (code == null) {
+            ivShareErweima.setVisibility(View.GONE);
+            ivShareErweima.setOnLongClickListener(null);
+            return;
+        }
+        ivShareErweima.setVisibility(View.VISIBLE);
 
         // The timestamp in the file name gives each call a new file, stored under the app's files
         // root.
@@ -150,10 +167,11 @@
         Thread q=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes the registration link with the current promotion code at 800 by 800
-                // pixels, passing the launcher icon bitmap and the target path; the call reports
-                // whether the image was written, and nothing is shown when it returns false.
-                boolean active = QRCodeUtil.createQRImage("http://app-server.example/AlarmWeb/reg?promotionCode="+Init.getPromotionCode(ShareActivity.this)
+                // Encodes the registration link with the code checked when createQRcode was
+                // called, at 800 by 800 pixels, passing the launcher icon bitmap and the target
+                // path; the call reports whether the image was written, and nothing is shown when
+                // it returns false.
+                boolean active = QRCodeUtil.createQRImage("http://app-server.example/AlarmWeb/reg?promotionCode="+code
                         , 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), filePath);
                 // 用于回调线程创建二维码图片成功
                 if (active) {
@@ -221,6 +239,34 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+    /**
+     * Returns the stored promotion code, or null when it is missing or only blank, so that no
+     * link or promoter screen is offered for it.
+     */
+    private String getUsablePromotionCode() {
+        String code = Init.getPromotionCode(ShareActivity.this);
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the result flag of a login answer; a missing bean, a missing flag or a flag that is
+     * not a whole number counts as failure instead of throwing.
+     */
+    private boolean isLoginSuccessful(LoginJsonBean jsonBean) {
+        if (jsonBean == null) {
+            return false;
+        }
+        String or = String.valueOf(jsonBean.getOr()).trim();
+        try {
+            return Integer.parseInt(or) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void login() {
         // Builds the login endpoint from the IP and port stored in Init.
         String url = "http://" + Init.getIP(ShareActivity.this) + ":" + Init.getPort(ShareActivity.this) + "/login";
@@ -245,18 +291,30 @@
 
             @Override
             public void taskSuccessful(String result) {
+                // An empty answer cannot be parsed; it is shown as a failed fetch, and the QR view
+                // stays hidden.
+                if (result == null || result.trim().length() == 0) {
+                    tvShareNumber.setText("获取失败");
+                    return;
+                }
                 Log.e("json", result);
                 LoginJsonBean jsonBean = FastJsonUtil.stringToObject(result, LoginJsonBean.class);
-                // The result field is parsed as an integer, and only 1 counts as success. Success
-                // stores the new code type and code, shows the code, unhides the QR view and
-                // regenerates the image; any other value shows the failure text and keeps the QR
-                // view hidden.
-                if (Integer.valueOf(jsonBean.getOr()) == 1) {
+                // Only a result field that reads as the whole number 1 counts as success; a missing
+                // bean or an unreadable field is treated like any other failure value. Success
+                // stores the new code type and code (a missing code is stored as empty), shows the
+                // code and regenerates the image, which createQRcode only shows for a usable code;
+                // any other value shows the failure text and keeps the QR view hidden.
+                if (isLoginSuccessful(jsonBean)) {
                     // 登录成功
+                    String pce = jsonBean.getPce() == null ? "" : jsonBean.getPce();
                     Init.setPromotionCodeType(jsonBean.getPct(),ShareActivity.this);
-                    Init.setPromotionCode(jsonBean.getPce(),ShareActivity.this);
-                    tvShareNumber.setText(Init.getPromotionCode(ShareActivity.this));
-                    ivShareErweima.setVisibility(View.VISIBLE);
+                    Init.setPromotionCode(pce,ShareActivity.this);
+                    String code = getUsablePromotionCode();
+                    if (code != null) {
+                        tvShareNumber.setText(code);
+                    } else {
+                        tvShareNumber.setText("暂无推广码");
+                    }
                     createQRcode();
                 } else {
                     tvShareNumber.setText("获取失败");
